The logical test for EDI rule definitions looks at repeat counts and segment groups, but it never looks at the syntax rules on segments and data element groups. A damaged rule, such as one with half a position, goes unnoticed there and only shows up when a document is validated, as an index exception that says nothing about where the rule came from. People who maintain rule definitions should be able to ask the logical test to report every malformed syntax rule along with the element that carries it. Results must stay as they are for anyone who does not ask.

The walk in performLogicalTest handles the syntax attribute in two branches, one for Segment and one for DataElementGroup. In both it fetches a value from the lookup map, writes it to the element when there is one, and moves on. Nothing reads the attribute to see whether it makes sense, although this walk exists to find mistakes in a rule definition before any data is involved.

The text is first interpreted in validateRule, which cuts the rule set into pieces and constructs a Rule from each. The constructor steps through the text two characters at a time from index 1 and takes substring(i,i+2) without checking that two characters are left. A piece with a dangling digit therefore ends in a StringIndexOutOfBoundsException. The callers I know of are the parser and the format writer, so this happens while a real document is being read or written.

Take the set "P010C0304". Today validateRule cuts it into "P010" and "C0304". For "P010" the loop reads "01" at index 1, then asks for characters 3 to 5 of a four-character text and throws. The exception names neither the rule set nor the segment, and the author of the definition has to work backwards from a failed document. The logical test, run on the same definition, says nothing about it.

With the check on, the walk splits the same set, finds that "P010" is not a letter followed by whole two-digit positions, and adds an error reading "Malformed syntax rule:P010 in rule set P010C0304 at " followed by the node path. "C0304" is fine and adds nothing. A correct set such as "P0102C030405" gives "P0102" and "C030405", both match, and the error list stays as it would have been.

The type letter is the other half of a rule. The constructor's position loop starts after it, so a set such as "X0102" builds without trouble and is probably only refused once the rule is evaluated. The five letters the rule types use are P, R, E, C and L, so the well-formedness test accepts exactly those in upper case. It also wants at least one position, because a bare letter gives an empty position array and has nothing to check.

I put the test into Rule as isWellFormed, next to the constructor whose expectations it describes. A single regular expression, one of the five letters and then one or more pairs of digits, covers the letter, the even digit count and stray characters together. A set with a space between rules, "P0102 C0304", splits into "P0102 " and "C0304". The first piece has a trailing blank that breaks the constructor today, and the expression rejects it as well.

The splitting must not exist twice. If the walk had its own copy, the two could drift apart and the check would pass judgement on pieces that validation never sees. So the loop moves out of validateRule into Rule.split, which returns the texts, and validateRule builds its Rule objects from them. It still builds all of them before evaluating the first, so a malformed later rule raises the same exception at the same moment as now. The boundary is the same too: every letter after the first character starts a new piece.

A simpler idea is to construct each Rule during the walk and catch whatever comes out. That would find "P010" but not "X0102", and it would use an index exception as a validation result. Making the constructor itself strict is also tempting, but it changes what validateRule throws for callers that already cope with the present behaviour, and that is not what is wanted here.

The check has to be optional. performLogicalTest returns a Vector of errors, and some caller probably treats a non-empty one as a reason to refuse the definition; I would have to check who does. Definitions with a bad rule on a segment that never occurs in practice work today, and they should not start failing unannounced. A flag that is false by default, with a setter, leaves the constructors and the signature of performLogicalTest alone. While it is false, checkSyntaxRules returns before it splits anything.

Both calls come after the map value has been written, so what gets checked is the attribute as it finally stands, whether it came from the definition or from the lookup map. A mistake in the map is therefore reported for each element that receives it, which is repetitive but accurate, since each path is affected. An element without the attribute reads as an empty string and is skipped, which also keeps the empty text away from the splitter.

One element can carry several broken rules, so I add one exception for each instead of stopping at the first. Someone cleaning up a definition then sees them all in one run. I do not repair anything when abFix is set. The repeat fixes have an obvious target value, whereas "P010" could have been meant as "P01", "P0102" or something else, and a guess would silently change what documents are accepted. The comment on the method says so.

A test should run the walk over a Segment with "P010C0304" and pin down no syntax error with the flag off and exactly one with it on, with the attribute unchanged even when abFix is true. It should repeat that for a DataElementGroup, and for a value that arrives through the syntax map. "X0102", "P" and "P0102 C0304" should each give one error, and "P0102C030405" none. On the validation side, it should confirm that "P0102C030405" still splits into the same two rules, and that "P010" still throws the index exception from validateRule.

@@ -1,7 +1,8 @@
 /*
  * Checks and repairs EDI rule-definition XML, and validates parsed values against those rules.
  * performLogicalTest walks the rules tree depth first and collects one GNVEDIParserException per
- * repeat or segment-group problem; when asked, it repairs the element in place. Along the way it
+ * repeat or segment-group problem; when asked, it repairs the element in place. It also reports
+ * malformed syntax rules once setCheckSyntax has turned that check on. Along the way it
  * fills in elementid, syntax and codes attributes from the two lookup maps. The walk keeps the
  * current segment prefix and element counter in instance fields, so one instance should not run
  * two walks at once. The static validateRule, validateFormat and fixupChoiceElements methods work
@@ -59,6 +60,10 @@
    * lookup.
    */
   private HashMap mSyntaxList = null;
+  /**
+   * When true, the walk also reports malformed rules in syntax attributes.
+   */
+  private boolean mbCheckSyntax = false;
 
   /**
    * Leaves both lookup maps null, so the walk never adds syntax or codes attributes.
@@ -70,6 +75,33 @@
     mCodesList   = aCodesList;
 		mSyntaxList  =	aSyntaxList;	 
   }
+/**
+ * Turns the check of syntax attributes on or off for later walks. It is off by default, and
+ * performLogicalTest then reports no syntax problems.
+ */
+public void setCheckSyntax(boolean abCheckSyntax) {
+  mbCheckSyntax = abCheckSyntax;
+}
+
+/**
+ * Adds one exception to aErrors for each malformed rule in the syntax attribute of the element.
+ * Nothing is repaired, because a broken rule does not tell which positions were meant.
+ */
+private void checkSyntaxRules(Element element, Vector aErrors) throws GNVEDIParserException {
+  String lsSyntax = element.getAttribute("syntax");
+  if (!mbCheckSyntax || lsSyntax.length() == 0)
+    return;
+
+  Enumeration lTexts = Rule.split(lsSyntax).elements();
+  while (lTexts.hasMoreElements()) {
+    String lsRule = (String)lTexts.nextElement();
+    if (!Rule.isWellFormed(lsRule))
+      aErrors.add(new GNVEDIParserException(new StringBuffer("Malformed syntax rule:").append(lsRule)
+        .append(" in rule set ").append(lsSyntax)
+        .append(" at ").append(Tags.getNodePath(element)).toString()));
+  }
+}
+
 /**
  * Method errorWrongRepeat throws an exception if the repeat values
  * aren't valid.
@@ -194,6 +226,7 @@
 					// existing value stays.
 					if (lsValue != null)
 						element.setAttribute("syntax", lsValue);
+					checkSyntaxRules(element, lErrors);
 					
         } else if (element.getTagName().equals("DataElement") ||
           element.getTagName().equals("DataElementGroup")) {
@@ -224,6 +257,7 @@
 						String lsValue = getSyntaxValueByName(element.getAttribute("name"));
 						if (lsValue != null)
 							element.setAttribute("syntax", lsValue);
+						checkSyntaxRules(element, lErrors);
 
           } else {
 						// Codes are looked up by the name without its first character; a name
@@ -315,6 +349,31 @@
     for (int i = 1, j = 0; i < asRule.length(); i=i+2, j++) {
       mRuleArgs[j] = asRule.substring(i,i+2);
     }
+  }
+
+  /**
+   * Splits a non-empty rule set into the texts of its rules. Each letter after the first character
+   * starts a new rule, so "P0102C030405" gives "P0102" and "C030405".
+   */
+  static Vector split(String asRuleSet) {
+    Vector lTexts = new Vector();
+    int liStart = 0;
+    for (int i = 1; i < asRuleSet.length(); i++) {
+      if (Character.isLetter(asRuleSet.charAt(i))) {
+        lTexts.addElement(asRuleSet.substring(liStart, i));
+        liStart = i;
+      }
+    }
+    // The last rule has no following letter, so it is added once the loop ends.
+    lTexts.addElement(asRuleSet.substring(liStart));
+    return lTexts;
+  }
+
+  /**
+   * True for a known type letter followed by one or more two-digit positions.
+   */
+  static boolean isWellFormed(String asRule) {
+    return asRule.matches("[PRECL]([0-9][0-9])+");
   }
 
   String getRule() {
@@ -455,19 +514,10 @@
   }
 
   Vector lRules = new Vector();
-  StringBuffer lBuffer = new StringBuffer();
-  // Each letter after the first starts a new rule, so "P0102C030405" splits into "P0102" and
-  // "C030405".
-  lBuffer.append(asRule.charAt(0));
-  for (int i = 1; i < asRule.length(); i++) {
-    if (Character.isLetter(asRule.charAt(i))) {
-      lRules.addElement(new Rule(lBuffer.toString()));
-      lBuffer = new StringBuffer();
-    }
-    lBuffer.append(asRule.charAt(i));
-  }
-  // The last rule has no following letter, so it is added once the loop ends.
-  lRules.addElement(new Rule(lBuffer.toString()));
+  // Every rule is built before the first one is checked.
+  Enumeration lTexts = Rule.split(asRule).elements();
+  while (lTexts.hasMoreElements())
+    lRules.addElement(new Rule((String)lTexts.nextElement()));
   Enumeration lEnum = lRules.elements();
 
   while (lEnum.hasMoreElements()) {
